The loading dialog can always be closed with the back key, and nobody is told when that happens. A page that shows it while a request runs cannot stop the user from dismissing it during a step that must finish. It also cannot learn that the user gave up waiting, so it cannot abort the request or reset its state. Each loading-dialog helper should let its owner decide whether the back key may close the dialog, and should notify the owner when the user does so. Pages that set nothing should behave exactly as they do now.

Today `show` builds a plain `Dialog` around a vertical layout holding a spinner and a text view. It turns off closing on outside touches with `setCanceledOnTouchOutside(false)` and leaves the dialog cancelable, as the comment next to that call says. So the back key always cancels it. When that happens the dialog closes, but `loadingDialog` and `loadingText` still refer to it. The only trace is that `isShowing()` now returns false. That is why the check at the top of `show` looks at `isShowing()` and not just at a null field.

The gap is on the caller side. The base activity and base fragment each hold a `DialogUtils`, call `show(mContext, "加载中...")` before work, and call `dismiss()` after it. If the user presses back in between, the request keeps running and the page never hears that the user stopped waiting. Later `dismiss()` finds a dialog that is not showing, skips the dismiss call and clears the fields. There is no hook for the page to abort the call, and no way to keep the dialog up for an operation that should not be interrupted from the UI.

I want two per-instance settings. The first is whether the back key may cancel the loading dialog, true by default so every current page behaves as before. The second is an optional `DialogInterface.OnCancelListener` that gets told when the user cancels. I keep both on the instance, not as arguments to `show`. The base classes own one `DialogUtils` for the page's lifetime, so a page can configure it once. Every later `show` then picks up the settings without its `show` calls changing. A third `show` parameter would also push every call site into a choice it does not care about.

The instance also lives longer than any one dialog, because `dismiss` forgets the dialog and the next `show` builds a fresh one. Storing the settings on the instance means they survive that cycle. The new dialog is configured from the remembered values at build time with `setCancelable(cancelable)`. `setCanceledOnTouchOutside(false)` stays right after it. With `cancelable` false, outside touches are blocked anyway. With it true, outside touches stay blocked as they are today.

The setter for the cancelable flag also applies to a dialog already on screen. A page may decide mid-request that the current step must not be interrupted, and changing only the field would leave the visible dialog unaffected until the next build. Setting the listener needs no such step, because the dialog's own cancel listener reads `cancelListener` at the moment of cancellation rather than capturing it at build time.

Each built dialog gets its own `OnCancelListener`, which does two things. First it forgets the dialog by nulling `loadingDialog` and `loadingText`, the same reset `dismiss` performs. This stops the instance from holding a dialog the user already closed. Then it forwards the event to the page's listener if one is set.

The reset needs care. Android delivers a dialog's cancel callback through a message on the dialog's handler, not inside the back-key call itself, so it probably arrives after the window is already dismissed. In that window `isShowing()` is false. A `show` call that lands in between, for example a page retrying right away, builds a new dialog and stores it in `loadingDialog`. If the late callback then nulled the fields blindly, it would orphan that new dialog. The next `show` would then stack a second one on top, and `dismiss` could never close the first. So the listener captures the dialog it was attached to in a final local and clears the fields only when `loadingDialog` still refers to that same dialog.

The page's listener runs after the fields are cleared. If the page reacts by calling `show` again, for instance to show a "cancelling…" message, it gets a new dialog and not a text swap on the one that just closed. If the page calls `dismiss` from the callback, the null check in `dismiss` makes that a no-op.

`dismiss()` itself stays as it is. Closing a dialog with `Dialog.dismiss()` does not fire the cancel listener, so a page finishing its request normally is never told it was cancelled. That difference is exactly what the page needs, and I state it in the setter's comment so nobody expects a callback on every close. The try/catch around the dismiss call and the unconditional reset of the fields stay untouched.

For an example under the present lines: a page calls `show(ctx, "加载中...")`, the user presses back, and the request finishes two seconds later and calls `dismiss()`. Nothing reaches the page when back is pressed. `loadingDialog` keeps referring to the closed dialog until that `dismiss()`, which sees `isShowing()` false and just nulls the fields. Under the new lines with a listener set, the listener receives the dialog as soon as the cancel is delivered, the fields are null right away, and the later `dismiss()` does nothing. Without a listener, only the earlier clearing of the fields differs, and that change is harmless.

For a second example, a page calls `setCancelable(false)` and then `show(ctx, "提交中")`. Pressing back now leaves the dialog up, no cancel callback fires, and only the page's own `dismiss()` closes it. If the page had called `setCancelable(false)` while a dialog was already up, the new setting would take effect on that dialog immediately.

The login prompt is a separate, static dialog with its own dismiss listener, and none of this touches it. The class header comment describes the loading dialog's lifecycle, so it gains a sentence about the remembered settings. The comment above the cancelable call no longer says the back key always works, so it has to say the behaviour now follows the instance's setting. The comment at the top of `show` about a back-cancelled dialog still holds: such a dialog is not showing, and after its callback the field is null as well, so a new dialog is built in both cases.

A test should pin down several things. A default instance is still cancelable by back and builds a new dialog on the next `show`. With `setCancelable(false)`, back leaves the dialog showing. A registered listener fires exactly once on a back cancel and not at all on `dismiss()`. A cancel callback for an old dialog arriving after a newer `show` leaves the newer dialog in place, so a following `dismiss()` still closes it.

@@ -1,7 +1,9 @@
 /*
  * Offers two dialogs: a per-instance loading dialog with a spinner and a message, and a static,
  * app-wide login prompt. show reuses a loading dialog that is still showing and only swaps its
- * text. dismiss closes the dialog and forgets it, so the next show builds a new one. The login
+ * text. dismiss closes the dialog and forgets it, so the next show builds a new one. Each
+ * instance also remembers whether the back key may cancel the loading dialog and whom to tell
+ * when the user does so; both settings apply to the dialog on screen and to later ones. The login
  * prompt is held in a static field that its dismiss listener clears, which keeps at most one
  * prompt on screen.
  */
@@ -33,9 +35,13 @@
     // 加载中对话框
     private Dialog loadingDialog;
     private TextView loadingText;
+    // 返回键能否取消加载框，默认可以
+    private boolean cancelable = true;
+    // 用户用返回键取消加载框时的回调，可为空
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
-     * 显示加载中对话框；已在显示时只更新文字
+     * 显示加载中对话框；已在显示时只更新文字。返回键能否取消按 setCancelable 的设置
      */
     public void show(Context context, String msg) {
         // A null context or a finishing activity gets no dialog, since the window would attach to
@@ -69,14 +75,47 @@
         loadingDialog = new Dialog(context);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(layout);
-        // Touches outside do not close the dialog, but the back key still can, because the dialog
-        // stays cancelable.
+        // Touches outside never close the dialog. Whether the back key can is the instance's
+        // cancelable setting, true unless a caller turned it off.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
+        final Dialog shown = loadingDialog;
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel callback arrives after the dialog is gone, possibly after show has
+                // already built a newer one; only forget the fields if they still hold this dialog.
+                if (loadingDialog == shown) {
+                    loadingDialog = null;
+                    loadingText = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
         Window window = loadingDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         loadingDialog.show();
+    }
+
+    /**
+     * 设置返回键能否取消加载框；正在显示的加载框立即生效
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 设置用户用返回键取消加载框时的回调；传 null 表示不再通知。调用 dismiss 关闭时不会回调
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
